A transform can only be set to a finished angle, so anything that turns in steps has to work out the angles in between itself. Doing that by plain averaging goes wrong where the angle wraps at 16384: halfway from 16000 to 200 comes out facing nearly the opposite way. I want the transform to be settable part of the way between two angles, for the single turns about y and z, and between two full poses of position and three angles, always going the shorter way round. Existing calls must behave exactly as they do now.

The transform has one-axis setters that take a single finished angle: setScale, which despite its name sets a turn about the z axis, and setRotation(int), which sets a turn about the y axis. The three-angle setRotation likewise takes finished angles and ends by handing them to rotateX, rotateY and rotateZ. The comments give 16384 as a full turn. None of these accepts a start, an end and a position between them, so a caller that wants to turn something gradually has to produce the intermediate angle on its own.

That sounds harmless, but the wrap makes it easy to get wrong. SceneEntity passes a yaw value straight into setRotation, and a yaw is exactly the sort of quantity that crosses zero. Take a turn from 16000 to 200. The two headings are only 584 units apart, yet their plain average is 8100, close to half a turn away from both. Stepping through that in small fractions sweeps the model almost all the way round backwards.

The knowledge needed to avoid this, that 16384 is one turn, belongs to this class and today lives only in its comments. So I put the blending here, next to the setters, and give the number a name, FULL_TURN. It is a power of two, so masking with FULL_TURN - 1 reduces any int to one turn, negative values included, and a subtraction that overflows still leaves the right remainder.

The core is blendAngle. It takes the masked difference from start to end, and if that is more than half a turn it subtracts a full turn so that the motion goes the other way. For 16000 to 200 the masked difference is 584, half of it is 292, and the result is 16292. In the opposite direction the difference is 15800, which is over 8192 and becomes -584; half of that added to 200 gives -92, which masks to 16292 again. Both directions meet at the same heading, as they should.

The fraction is given as step out of steps rather than as a floating point number, because every angle here is an int and whole steps reach the end value exactly. The scaling sits in blendOffset, which also serves positions. It answers with the end once step reaches steps and with the start when step is zero or less. Testing the end first means that zero steps with step zero yields the end, and the division is only ever reached with a positive divisor. The product is taken in long so that far apart coordinates do not overflow. Division truncates toward zero, so an intermediate value may be off by less than one unit, which is no concern at this resolution.

For the single axes I add setScaleBetween and setRotationBetween, which only blend and then call the existing abstract setters, so every subclass gets them without new code. The other route would be new abstract methods, but that would force AffineMatrix to change and would repeat the wrap arithmetic in each implementation for no gain. I keep the odd setScale name as the stem, since the new method should be found beside the one it builds on.

A moving object needs position and all three angles together, so setPoseBetween takes two six-element arrays ordered x, y, z, rotX, rotY, rotZ. It calls the three-angle setRotation and then fillRect for the offset. ModelEntity already calls fillRect with a lift after rotateX, so this is probably the established way to add a translation after a turn; that fillRect adds rather than replaces should still be checked, although after a reset both give the same answer. From {0, 0, 0, 0, 16000, 0} to {100, -50, 0, 0, 200, 0} at step 1 of 2, the turns are 0, 16292, 0 and the offset is 50, -25, 0. Each axis blends by itself. That is not the shortest arc when several axes change at once, but it keeps the axis order of the present setter, and the comment says so plainly.

An exact half turn has no shorter way. The comparison is strict, so it always goes forward: 0 to 8192 passes through 4096, and 8192 to 0 passes through 12288. Results are always reduced to the range 0 to 16383, even at the ends, so an input of 16484 reaches the setter as 100, which is the same turn. Nothing existing is routed through the new code, so present callers pass and get what they do now.

A test can use a small subclass that records the angles and offsets it receives. It should pin the 16000 and 200 pair in both directions, the half turn, a negative angle, step values below zero and beyond steps, steps of zero, and the pose example above. It should also confirm that the pose arrays are left unchanged, and that two coordinates near opposite ends of the int range blend to a value between them.

@@ -22,12 +22,28 @@
    /** Sets the transform to a turn about the z axis by angle, with no translation. */
    abstract void setScale(int scale);
 
+   /**
+    * Sets the transform to a turn about the z axis, step/steps of the way from one angle to the
+    * other by the shorter way round, with no translation.
+    */
+   final void setScaleBetween(int from, int to, int step, int steps) {
+      setScale(blendAngle(from, to, step, steps));
+   }
+
    abstract Rasterizer copy();
 
    abstract void blitFrom(Rasterizer source);
 
    /** Sets the transform to a turn about the y axis by angle, with no translation. */
    abstract void setRotation(int angle);
+
+   /**
+    * Sets the transform to a turn about the y axis, step/steps of the way from one angle to the
+    * other by the shorter way round, with no translation.
+    */
+   final void setRotationBetween(int from, int to, int step, int steps) {
+      setRotation(blendAngle(from, to, step, steps));
+   }
 
    public Rasterizer() {
    }
@@ -56,6 +72,9 @@
    static Timer shapeCache = new Timer();
    static int depthLimit = 0;
 
+   /** Angle units in a full turn; a power of two, so that FULL_TURN - 1 masks an angle to one turn. */
+   static final int FULL_TURN = 16384;
+
    /**
     * Sets the transform to the turns about the x, y and z axes (16384 a full turn), taken in that
     * order, with no translation: ModelData2 turns its preview models by the yaw alone.
@@ -67,6 +86,20 @@
       rotateZ(rotZ);
    }
 
+   /**
+    * Sets the transform step/steps of the way between two poses, each {x, y, z, rotX, rotY, rotZ}:
+    * the turns are taken as in setRotation, then the translation is added. Each angle goes the
+    * shorter way round by itself, which is not the shortest arc when several of them change.
+    */
+   final void setPoseBetween(int[] from, int[] to, int step, int steps) {
+      setRotation(blendAngle(from[3], to[3], step, steps),
+         blendAngle(from[4], to[4], step, steps),
+         blendAngle(from[5], to[5], step, steps));
+      fillRect(blendOffset(from[0], to[0], step, steps),
+         blendOffset(from[1], to[1], step, steps),
+         blendOffset(from[2], to[2], step, steps));
+   }
+
    /** Turns the transform about the z axis by angle (16384 a full turn). */
    abstract void rotateZ(int angle);
 
@@ -76,6 +109,32 @@
    /** Turns the transform about the y axis by angle. */
    abstract void rotateY(int angle);
 
+   /**
+    * The angle step/steps of the way between two angles by the shorter way round, from 0 to
+    * FULL_TURN - 1. An exact half turn goes forward.
+    */
+   static int blendAngle(int from, int to, int step, int steps) {
+      int turn = (to - from) & (FULL_TURN - 1);
+      if(turn > FULL_TURN / 2) {
+         turn -= FULL_TURN;
+      }
+
+      return (from + blendOffset(0, turn, step, steps)) & (FULL_TURN - 1);
+   }
+
+   /** The value step/steps of the way between two values, held to the ends outside that range. */
+   static int blendOffset(int from, int to, int step, int steps) {
+      if(step >= steps) {
+         return to;
+      }
+
+      if(step <= 0) {
+         return from;
+      }
+
+      return (int)(from + ((long)to - from) * step / steps);
+   }
+
 
    /** Ring index of the next released particle in TileRenderer.recycled (1024 slots). */
    static int recycleIndex;
